The high score test does not stand on its own. It only checks that the record store holds something above zero, and that is true only because the earlier run test happened to store a score first. Run alone, it fails. Nothing checks that a better finished run replaces the stored best, or that a worse run after it leaves both the stored and the shown best alone. The tests should cover both cases through real runs that end on the game over screen, and each should set up the best score it needs.

The high score test today does two things. Inside an event-thread step it asserts that m.readRecords() is above zero, and it calls backToMenu on the high score screen with the back button at (216, 299). Its comment says the memory record store lasts as long as the emulator, so the score written by test04 is still there. The file header admits the dependency openly: test07 relies on the best score that test04 stored. So the assertion checks nothing of its own. Run alone, for example by picking that single method, it starts with an empty memory store, readRecords() gives 0 and the test fails, even though the high score screen works.

The best-score logic is also thinly covered through real play. test04 checks one thing: the very first finished run sets mHScore to mScore and writes it. test23 calls WinnerScore directly with a higher and then a lower value. No test ends a run that beats an existing best. No test ends a run that falls short of one and then checks that the game over path left both the store and mHScore alone. A game over screen that wrote whatever the last run scored would pass every current test, as long as that run came after test04.

I want the best score covered through the same path a player uses: play, die, game over, back to the menu. Each test should make the state it asserts on. To do that I need a run whose final score I control. The runs here last only a few frames, so their scores are small and differ from run to run. The simplest control is to set mScore in the same event-thread step that places the gear on the runner. That mirrors die(): die already puts mOpponent[0] exactly on the runner in one on() step and then waits for GameGoing2Over and GameOver. My new helper does the same and also assigns the score first. Because both happen in one step, no frame runs between them. The run then ends at that score, or probably a little above it if a frame or two add points before the collision is handled. So the checks use at-least comparisons where frames may add to the score, and equality only between values the game sets together.

Rather than copy the two awaits and their comment about the death bounce, I move them into a shared wait used by both die and the new helper. die behaves exactly as before: same gear placement, same two waits in the same order, same messages. The comment that cites test20's vy of -0.07 moves with the waits, so it stays true.

Reading the store has to happen on the event thread, as test04 and test23 already do, so it does not race the game. Today each check wraps readRecords() in its own on() lambda, which only works when the assertion fits inside that lambda. The new tests need the value on the test thread so they can compare it with scores read later. I add a small reader that runs readRecords() through on() and hands the result back in a one-element array. on() already uses that holder pattern for its error and done flag. test04's final check can use the same reader. Its assertion and message do not change.

The rewritten high score test reads the stored best first, plays, and ends the run at that value plus 100. It then checks that mHScore is at least that target, that mHScore equals mScore as test04 established for a run that sets a best, and that the store holds mHScore. After that it leaves game over by the menu button at (154, 176), which test06 already uses, and opens the high score screen from the menu button at (130, 190). test03 shows that button opens GameHightScore. The test finishes with the existing backToMenu call, so the tap and soft-key checks of the back button stay. It keeps its name, so its place in name order is unchanged.

With the present lines, if test04 stored 37, test07 checks 37 > 0 and passes without exercising anything new. Run alone, it checks 0 > 0 and fails. With the new lines and 37 stored, the run ends at 137 or a little more, mHScore is at least 137, and the store equals mHScore. Run alone, the stored value is 0, the target is 100, and the same checks hold.

For the worse run I add a new test numbered 13. It sorts after test12 and before test20, so it does not disturb the order or the last test that ends the MIDlet. It plays and ends the first run 1000 above the stored best. That margin is far beyond anything a run of a few frames reaches. It records the new best and checks that it matches mHScore. Then it replays with the game over button at (87, 176), which test06 shows starts a run from zero, and dies normally. The second run's mScore must be below the best, and both mHScore and the stored value must still equal the best. It returns to the menu through (154, 176), like the other tests that leave game over.

I considered raising the best for test13 by calling WinnerScore directly, as test23 does. That skips the game over path, which is the thing under test. It could also leave mHScore stale compared with the store, and then the check on mHScore would test my setup rather than the game. Raising it through a real run sets both values the way a player would. Replay is also the safer way to start the second run: test06 already shows replay resets the score below 10. I have no such evidence for play() from the menu.

Shared state is the main edge case. Pickups matter because a gear does not end a run while powerCollect is true. test22 is the test that sets powerCollect and bikeCollect, and it runs after both of these tests. test20 ends with powerCollect false. So the runs in test07 and test13 are ended by the gear exactly as die's runs are in test04 and test06. test12 turns the sound off and back on, returns to the menu and then calls soundstop(0), so test13 starts from the menu with no music carried over. test10 may leave mode false, which only changes the sky colour and does not affect scoring.

test04's comment that the store starts empty still holds. test04 still runs first among the tests that finish a run, and its own checks do not change. test23 is already self-contained, since it adds 100 to whatever is stored. After test07 and test13 the stored best is higher than before, and test23 still works from it.

The file header has to stop claiming that test07 relies on test04. It should say that test04 expects the empty store it starts with, and that the later best-score tests raise the best with a run of their own. The comment in test07 about the memory store lasting as long as the emulator goes away with the old body, since the test no longer leans on it.

What the tests now pin down: a finished run above the best updates mHScore and the store together. A finished run below it changes neither. The high score screen is reachable from game over through the menu and still leads back. None of this depends on an earlier test having left a score behind.

@@ -5,7 +5,8 @@
  * hands its work to on(), which runs it on the display's serial queue and blocks until it is done,
  * rethrowing any failure on the test thread. Emulator log messages collect in log, where tests
  * look for platform requests and notifyDestroyed. All tests share one MIDlet and one record store,
- * so each one resets GameScreen, and test07 relies on the best score that test04 stored.
+ * so each one resets GameScreen. test04 expects the empty record store it starts with; the later
+ * tests of the best score first raise it with a run of their own instead of relying on test04's.
  */
 import static org.junit.Assert.*;
 
@@ -211,10 +212,33 @@
         // A gear placed exactly on the runner with no power pickup ends the run, as test20 checks
         // in detail.
         on(() -> m.mOpponent[0].set(m.mPlayer.x, m.mPlayer.y, 0, 0));
+        awaitGameOver();
+    }
+
+    /**
+     * Like die, but sets the run's score in the same step as the gear, so no frame runs between
+     * them and the run ends with that score or a little more.
+     */
+    static void dieScoring(int score) throws Exception {
+        on(() -> {
+            m.mScore = score;
+            m.mOpponent[0].set(m.mPlayer.x, m.mPlayer.y, 0, 0);
+        });
+        awaitGameOver();
+    }
+
+    static void awaitGameOver() throws InterruptedException {
         // The run first passes through GameGoing2Over, where test20 shows vy set to -0.07, and
         // only then reaches GameOver.
         await("the death bounce", () -> m.GameScreen == main.GameGoing2Over);
         await("game over", () -> m.GameScreen == main.GameOver);
+    }
+
+    /** Reads the best score from the record store on the event thread, as the game reads it. */
+    static int stored() throws Exception {
+        final int[] best = new int[1];
+        on(() -> best[0] = m.readRecords());
+        return best[0];
     }
 
     @Test
@@ -349,7 +373,7 @@
         // The record store starts empty in memory, so this first finished run sets the best score
         // to its own score.
         assertEquals(m.mScore, m.mHScore);
-        on(() -> assertEquals("the best score is in the record store", m.mHScore, m.readRecords()));
+        assertEquals("the best score is in the record store", m.mHScore, stored());
     }
 
     @Test
@@ -390,9 +414,19 @@
 
     @Test
     public void test07HighScoreShowsTheStoredBestAndGoesBack() throws Exception {
-        // The memory record store lasts as long as the emulator, so the score written by test04 is
-        // still there.
-        on(() -> assertTrue(m.readRecords() > 0));
+        // The test makes its own best score instead of relying on an earlier test: a run that
+        // ends 100 above the stored best must replace it.
+        int before = stored();
+        play();
+        dieScoring(before + 100);
+        assertTrue(m.mHScore >= before + 100);
+        assertEquals(m.mScore, m.mHScore);
+        assertEquals("the new best is in the record store", m.mHScore, stored());
+        // Game over leads to the menu, and the menu's high score button then opens the screen.
+        tap(154, 176);
+        assertEquals(main.GameMenu, m.GameScreen);
+        tap(130, 190);
+        assertEquals(main.GameHightScore, m.GameScreen);
         backToMenu(main.GameHightScore, 216, 299);
     }
 
@@ -485,6 +519,25 @@
     }
 
     @Test
+    public void test13AWorseRunKeepsTheStoredBest() throws Exception {
+        play();
+        // The first run ends 1000 above the stored best, far more than the short run after it can
+        // reach.
+        dieScoring(stored() + 1000);
+        int best = stored();
+        assertEquals(m.mHScore, best);
+        // The replay starts from zero, as test06 shows, and dies after only a few frames.
+        tap(87, 176);
+        await("a new run", () -> m.GameScreen == main.GamePlay);
+        die();
+        assertTrue(m.mScore < best);
+        assertEquals("a worse run leaves the best score", best, m.mHScore);
+        assertEquals("a worse run is not written", best, stored());
+        tap(154, 176);
+        assertEquals(main.GameMenu, m.GameScreen);
+    }
+
+    @Test
     public void test20CollisionsEndTheRunUnlessThePowerIsOn() throws Exception {
         play();
         on(() -> {
